The preview dialog always counts down exactly five seconds before it starts the reward ad on its own, and callers cannot change that. Screens such as the long video-making page may want a longer or shorter wait. Callers should be able to set the length, with five seconds kept as the default.

Today show() builds its timer as new CountDownTimer(5 * 1000, 1000) whenever the pay dialog has been shown and ads are allowed. The label reads "%d秒后进入广告" from millisUntilFinished / 1000 + 1, and onFinish hides the label and clicks the action button. The class-level comment says the same: show starts a five-second countdown. Every other stored setting works through a setter called before show(), as setTitle, setActionLabel and setDismissable do. The wait length is the only one fixed in code.

I want to follow that same pattern. A countdownSeconds field starts at 5 and gets a public setter, and show() reads it when it builds the timer. I make the field an int of whole seconds rather than milliseconds because the label counts whole seconds, and because a length like 2500 ms would make the last tick read "1" for only half a second. The product is computed as countdownSeconds * 1000L so a large value cannot overflow int. Like the title and label, the value is read only when show() runs. A timer that is already running keeps its length, and the next show replaces it with the new one.

For edge cases, zero or a negative number would give a timer with no length, which clicks the action button at once without the user seeing any countdown. The setter therefore raises such values to one second. The comments that name five seconds, both the header paragraph and the two notes inside show() ("restarts from five", "Runs 5000 ms"), have to be updated, and the header should list the new setter among those that must be called before show. The known callers only use setDismissable, setTitle and setActionLabel, so they keep today's five seconds.

Here are some worked values. With no setter call, the timer runs 5000 ms as now, and the first tick near 4999 ms shows "5秒后进入广告". After setCountdownSeconds(3), it runs 3000 ms, and the first tick near 2999 ms shows 2 + 1 = 3. After setCountdownSeconds(-2), the stored value is 1 and the timer runs 1000 ms. A test should check that the default stays 5000 ms, that a set value reaches the timer on the next show, and that values of zero or below are clamped to one.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog shows an image from a URL, with an optional VIP button and an action
  * button that loads a fullscreen reward ad keyed "camera_preview_jili". show(imgUrl) opens it and
- * applies the stored title and label, so setTitle, setActionLabel and setDismissable must be
- * called before show or before the ad result to take effect. When the pay dialog has been shown
- * and ads are allowed, show also starts a five-second countdown whose end clicks the action button
+ * applies the stored title, label and countdown length, so setTitle, setActionLabel,
+ * setCountdownSeconds and setDismissable must be called before show or before the ad result to
+ * take effect. When the pay dialog has been shown and ads are allowed, show also starts a
+ * countdown (five seconds unless setCountdownSeconds says otherwise) whose end clicks the action button
  * itself. dismiss refuses to close while the host activity is gone or the countdown is running and
  * visible, so the countdown and ad paths hide it before closing.
  */
@@ -62,6 +63,10 @@
     private String titleText;
     private CountDownTimer countDownTimer;
     private String actionLabel;
+    /**
+     * Length of the countdown in whole seconds; read by show() when it starts the timer.
+     */
+    private int countdownSeconds = 5;
 
     public PreviewAdDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -239,13 +244,13 @@
 
         if (CameraVipManager.getInstance().isPayDialogShown() && CameraVipManager.getInstance().shouldShowAds()) {
             // On a repeat show the running timer is cancelled and replaced, so the countdown
-            // restarts from five.
+            // restarts from the full countdownSeconds.
             if (countDownTimer == null) {
                 countdownText.setVisibility(View.VISIBLE);
             }
             cancelCountdown();
-            // Runs 5000 ms in total with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+            // Runs countdownSeconds * 1000 ms in total with a tick every 1000 ms.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division rounds down, so the +1 keeps the label from reading zero:
@@ -309,6 +314,14 @@
         this.actionLabel = actionLabel;
     }
 
+    /**
+     * Sets the countdown length used by the next show(); values below one are raised to one, since
+     * a zero or negative length would click the action button at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+    }
+
     public static float weigh(float ratio, String tag, String label, float weight) {
         return 0.72444546F;
     }
